The steps of a print job in the Amp8000 printer service are written out in more than one place. Both `print` and `ReplyHandler` send a page and then move `pageIndex` on themselves, the message code 1 is a bare number in one place and is called `copyCount` in another, and the connection error dialog is spelled out twice. The comment about the three-page case also miscounts the replies. Simplify this so that each step and each code is stated once, under a fitting name, with correct comments. Pages, callbacks, dialogs and messages must stay exactly as they are today.

A print job here is a small loop driven by replies. `print` splits the report into `pages` and sends the first one, and every success reply that reaches `ReplyHandler` sends another until the list is used up, when `onPrintEnd` is called. The loop itself works, but its parts are scattered. `ReplyHandler` reaches into the service for `copyCount`, `pageIndex`, `pages`, `sendMessage` and `callback`, so the handler holds most of the job logic although it owns none of the state.

The most awkward duplication is the pair of statements that sends a page and then increments `pageIndex`. It stands once in `handleMessage` and once in `print`. The two statements only make sense together, because a page that is sent without the increment goes out again on the next reply. Nothing in `sendMessage` tells the next reader about that duty, so a third place that sends a page could easily forget it.

I move the increment into the sending function and rename that function `sendPage`, since sending a page and passing it is what it now does. The increment goes at the very end, after the error handling. Today a failed send shows the dialog, calls `onPrintEnd` and returns normally, and only then does the caller increment `pageIndex`. With the increment as the last statement, `onPrintEnd` still runs while `pageIndex` has its old value, and the index still moves on after a failure. Incrementing first would be just as short, but a callback that looks at the public `pageIndex` would then see a different number.

The choice between the next page and the end of the job moves out of the handler into a private `continueJob` on the service. It keeps the comparison `pageIndex < pages.size` and the same two outcomes. `ReplyHandler` is then left with what a handler should do, which is to recognise a message. An unknown `what` goes to `super.handleMessage`, a success reply goes to `continueJob`, and a reply with the right `what` but another `arg1` is still ignored. That last case is easy to lose when the `when` is flattened, so I test `what` first and `arg1` second, and I keep the comment about it.

The code 1 needs a proper name. The request sets `what = 1` as a literal, while the reply is matched against `copyCount`, which reads as a number of copies although it is only ever compared with a message code. Anyone who raised `copyCount` to print two copies would stop the handler from recognising replies. One private constant, `MESSAGE_PRINT`, now serves both the request and the reply. The `arg1` value gets its own constant, `REPLY_SUCCESS`, because the two numbers are equal only by coincidence and mean different things. Both remain 1, so the remote service receives and returns the same values as before.

The connection error dialog, with the same title and the same text, is spelled out in the failure branch of the sending function and again in `connect`, when the second bind attempt fails. I put it in `showConnectionError` and call that from both places. The helper only shows the dialog. The failed send must also call `onPrintEnd`, whereas the failed bind does not call it today, so putting the callback in the helper would add an event that `connect` does not raise.

Going further in `connect` is tempting, because `bindRequested = true` stands in two branches. I leave it alone. The two bind attempts differ in their target and their order matters, and that method is about reaching a service rather than about running a job. Only its error line takes part in the duplication I am removing.

A three-page report shows that the sequence is unchanged. Under the present lines, with a fresh `pageIndex` of 0, `print` sends `pages[0]` and the index becomes 1. The first success reply sends `pages[1]` and the index becomes 2, and the second reply sends `pages[2]` and the index becomes 3. The third reply finds that 3 is not less than 3 and calls `onPrintEnd`. Under the new lines, `sendPage` performs each increment and `continueJob` makes each comparison, so the index takes the same values and the end arrives on the same third reply.

That walk also exposes an error in the present comment, which says that the fourth reply ends the job. With three pages there are three sends, and the reply to the last of them is the third one. Since the explanation moves to `continueJob` anyway, I correct it there. The header and the comment on `pageIndex` also change, because both describe an increment that is no longer done where they say.

One difference between the two senders is deliberate in my version. `print` passes `pages[0]`, while the reply path passes `pages[pageIndex]`. It would be shorter to let `print` call `continueJob` as well, but the two are the same only when `pageIndex` is 0, and an empty page list would then end the job quietly instead of failing on the index. That would be a change of behaviour hidden in a cleanup. So `sendPage` takes the page as a parameter, and `print` keeps choosing the first one.

For the rest of the program nothing moves. `PrinterFactory` constructs the service from an activity and a callback and hands it out as a `Printer`, and neither the constructor nor that type changes. `pageIndex` and `pages` stay public under their names, and `ReplyHandler` keeps its place and its constructor. Everything I rename or remove, namely `sendMessage` and `copyCount`, is private to the class.

A test should pin down the sequence rather than the helpers. With three pages it should expect three messages with `what` 1, a single `onPrintEnd` on the third success reply, and no reaction to a reply whose `what` is 1 and whose `arg1` is 0. A second case should make the send fail on the page at index 1 and expect one dialog, one `onPrintEnd`, and a `pageIndex` of 1 during the callback and 2 afterwards. Both cases hold for the present code as well, which makes them a fair check that this is only a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Prints a report image through a bound remote print service by sending it one page at a time over
  * a Messenger. connect binds the service, and onServiceConnected then calls print. print loads the
- * report image, splits it into pages, sends the first page and moves pageIndex forward. Each
- * success reply reaching ReplyHandler sends the next page, and once the list is used up it calls
- * onPrintEnd. pages and pageIndex form the cursor that print and ReplyHandler share.
+ * report image, splits it into pages and sends the first page. ReplyHandler hands each success
+ * reply to continueJob, which sends the next page or, once the list is used up, calls onPrintEnd.
+ * pages and pageIndex form the cursor of the job, and only sendPage moves it forward.
  */
 package app.printing
 
@@ -46,10 +46,9 @@
     private var bindRequested = false
 
     /**
-     * Index of the next page to send; ReplyHandler moves it forward after each reply.
+     * Index of the next page to send; sendPage moves it forward after each page.
      */
     var pageIndex = 0
-    private val copyCount = 1
     val pages = ArrayList<Bitmap>()
 
     private val connection = object : ServiceConnection {
@@ -72,27 +71,22 @@
     }
 
     companion object {
+        /**
+         * The what value of a print request and of the service's reply to it.
+         */
+        private const val MESSAGE_PRINT = 1
+        /**
+         * The arg1 value of a reply that reports success.
+         */
+        private const val REPLY_SUCCESS = 1
+
         class ReplyHandler(private val service: Amp8000PrinterService) : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    // Only replies whose what equals copyCount (1) and whose arg1 is 1 move the
-                    // job on. With three pages, print sends page 0, and the replies send pages 1
-                    // and 2. The fourth reply finds pageIndex 3 equal to the size and ends the
-                    // job. Any other arg1 is ignored and does not call onPrintEnd.
-                    service.copyCount -> {
-                        if (msg.arg1 == 1) {
-                            if (service.pageIndex < service.pages.size) {
-                                val page = service.pages[service.pageIndex]
-                                service.sendMessage(page)
-                                service.pageIndex++
-                            } else
-                                service.callback.onPrintEnd()
-                        }
-                    }
-                    else -> {
-                        super.handleMessage(msg)
-                    }
-                }
+                // A print reply with any other arg1 is ignored and does not call onPrintEnd.
+                if (msg.what != MESSAGE_PRINT)
+                    super.handleMessage(msg)
+                else if (msg.arg1 == REPLY_SUCCESS)
+                    service.continueJob()
             }
         }
     }
@@ -118,10 +112,13 @@
             PrintImageUtils.appendWhiteSpace(b)
     }
 
-    private fun sendMessage(bitmap: Bitmap) {
+    /**
+     * Sends one page and then moves pageIndex forward, even when sending fails.
+     */
+    private fun sendPage(page: Bitmap) {
         val message = Message().apply {
-            what = 1
-            obj = bitmap
+            what = MESSAGE_PRINT
+            obj = page
             // replyTo routes the service's answer to ReplyHandler, which drives the sending of the
             // next page.
             replyTo = replyMessenger
@@ -132,9 +129,25 @@
             e.printStackTrace()
             // If sending fails, the user sees an error and the callback gets its end event, so the
             // job is not left open.
-            DialogHelper.showErrorDialog(activity, R.string.error_for_print, R.string.error_in_device_connection)
+            showConnectionError()
             callback.onPrintEnd()
         }
+        pageIndex++
+    }
+
+    /**
+     * Runs on each success reply. With three pages, print sends page 0, and the first two replies
+     * send pages 1 and 2. The third reply finds pageIndex 3 equal to the size and ends the job.
+     */
+    private fun continueJob() {
+        if (pageIndex < pages.size)
+            sendPage(pages[pageIndex])
+        else
+            callback.onPrintEnd()
+    }
+
+    private fun showConnectionError() {
+        DialogHelper.showErrorDialog(activity, R.string.error_for_print, R.string.error_in_device_connection)
     }
 
     override fun disconnect() {
@@ -155,7 +168,7 @@
             print(null)
         else if (!activity.bindService(Intent().setComponent(ComponentName("com.fanap.sayan", "com.fanap.sayan.sdk.service.PrintService")), connection, Context.BIND_AUTO_CREATE)) {
             if (!activity.bindService(Intent().setComponent(ComponentName("com.fanap.androidpos", "com.fanap.androidpos.thirdparty.BitmapPrintService")), connection, Context.BIND_AUTO_CREATE)) {
-                DialogHelper.showErrorDialog(activity, R.string.error_for_print, R.string.error_in_device_connection)
+                showConnectionError()
             } else
                 bindRequested = true
         } else
@@ -177,10 +190,9 @@
             loadReport()?.let {
                 callback.onPrintStart()
                 pages.addAll(ImageUtils.splitBitmap(it, 800))
-                // Only the first page is sent here; ReplyHandler sends the rest as each reply
+                // Only the first page is sent here; continueJob sends the rest as each reply
                 // arrives.
-                sendMessage(pages[0])
-                pageIndex++
+                sendPage(pages[0])
             }
         } else
             connect()
